The rank table can only be written one row at a time. Each insertData or deleteData call commits separately, so refreshing a module's menu takes many small writes. If the process fails halfway, the table is left half old and half new. A plain refresh also never removes rows of a module type that the server no longer sends.

I want two things. First, a way to write a whole list of rank records as one atomic step. Second, a way to swap out every stored row of one module type for a new list, so that the table always holds either the old set or the new one.

Today RankDB has three ways to write. insertData issues an "insert or replace" keyed on function_Id. deleteData removes one row by function_Id. updateData applies a caller-supplied SET clause to one row. Each call runs a single execSQL on the handle with no surrounding transaction, so SQLite wraps every statement in its own implicit transaction and commits it on its own.

The menu-sync code in the program uses exactly this pattern. It calls deleteData and then insertData for every model it receives, one model at a time. For a module with dozens of entries, that is dozens of separate commits.

This causes two problems. The first is atomicity. If anything throws partway through the loop, for example a full disk or the handle going away, some rows already reflect the new data and the rest still hold the old data. getRankData then returns a menu that mixes both. The second is stale rows. Deleting and reinserting by function_Id only touches ids that appear in the new list. A function that was dropped on the server keeps its old row under the same module_type_id. getRankData(moduleTypeId, "") will keep returning it, and so will getRankData(parentId) if its parent still exists.

I want to close both gaps inside the class itself, because the table name and the handle are private here. I will add three public methods. deleteModuleData(moduleTypeId) removes every row whose module_type_id matches, binding the value the same way getRankData already does, with String.valueOf. insertDataList(list) writes each model inside one transaction. replaceModuleData(moduleTypeId, list) opens a transaction, calls deleteModuleData, writes each model, and only then marks the transaction successful.

Both list methods rely on the standard pattern: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in a finally. If a statement throws, endTransaction runs without the success mark, so SQLite rolls back and the exception still reaches the caller. That matches how the rest of the class treats errors: nothing here catches SQL failures except the table-name retry in the constructor.

The row-writing statement is the same for a single insert and for a list, so I am moving it into a private writeRow. insertData delegates to it, and the bulk methods loop over it. The column list, the bound values and the "insert or replace" semantics stay exactly as they are. The existing comment about duplicate ids acting as updates, and about flag not being written, moves with the statement so it stays next to the code it describes.

A simpler option would be to add only a transaction-wrapped list insert and let callers keep deleting row by row. That fixes atomicity but not stale rows. Callers still have no way to learn which ids to delete without first reading the table.

Another option would be to expose beginTransaction and endTransaction on RankDB and let callers run their own loops. That leaks the handle's transaction state to callers. A caller that forgets the finally would leave the database in an open transaction.

Putting the whole replace in one method keeps the contract simple. After it returns normally, the module type holds exactly the given rows. If it throws, the module type holds exactly what it held before.

A few edge cases need decisions. A null or empty list passed to insertDataList writes nothing and returns without opening a transaction. A null list passed to replaceModuleData counts as empty, so the module type ends up with no rows, which is what "replace with nothing" should mean. Models are written as given, so a model whose own module type differs from moduleTypeId is stored under its own type. Because function_Id is the primary key, such a model can also overwrite a row that belonged to another module type. That is the same thing insertData already does today, and I will say so in the method comment rather than silently filter it. A null moduleTypeId becomes the string "null" through String.valueOf, which is also how getRankData treats it, so a delete and a later read agree with each other.

Android's SQLiteDatabase allows nested beginTransaction calls. If a caller already holds an outer transaction, the inner one joins it, and its rollback marks the outer one as failed. So calling these methods from inside another transaction does not break anything. updateData, close and the two getRankData overloads are left alone.

Here is a concrete example. Module type "2" currently holds rows A and B, and the server now sends [A', C], where A' is A with a new name. Under the current code, the caller deletes and inserts A', then deletes and inserts C, and ends up with A', B and C. B is stale, and four separate commits took place. After replaceModuleData("2", [A', C]), getRankData("2", "") returns exactly A' and C, in one commit. If the write of C were to throw, the rollback would leave A and B as they were, and the caller would receive the exception.

For a second example, insertDataList([X, Y]) on an empty table stores X and Y together. If Y's id matches X's, only Y's values remain. That is the same result as two insertData calls, because writeRow still uses "insert or replace".

A test should pin down four things. First, replaceModuleData removes rows of the module type that are absent from the new list, and leaves rows of other module types untouched. Second, a null list empties that module type. Third, insertDataList followed by getRankData returns every written model. Fourth, when a write fails partway through a list, for example on a closed handle or with a forced exception, the rows read afterwards equal those read before. Finally, the header comment at the top of the class currently lists only the single-row write methods. I am extending it to mention the bulk methods and their all-or-nothing behaviour so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores rank records in a private SQLite database, one row per function id, in a table whose name
  * is built from App.BASE_KEY. The constructor opens or creates the database and the table.
- * insertData, deleteData and updateData write through the same handle, and the two getRankData
- * overloads read rows back as ObjectModel lists. If the first attempt to create the table throws,
+ * insertData, deleteData and updateData write through the same handle. insertDataList,
+ * deleteModuleData and replaceModuleData write many rows at once; the list methods run inside one
+ * transaction, so either every row takes effect or none does. The two getRankData overloads read
+ * rows back as ObjectModel lists. If the first attempt to create the table throws,
  * the handle is closed and creation is retried once with a name built from Util.stringFilter of
  * the key; an exception on the retry reaches the caller. close() releases the handle, so the other
  * methods must not be used after it.
@@ -59,6 +61,30 @@
 				+ ",name_Tw VARCHAR(255),name_Jp VARCHAR(255),module_type_id VARCHAR(24)" + ",flag Integer)");
 	}
 	public void insertData(ObjectModel objectModel) {
+		writeRow(objectModel);
+	}
+
+	/**
+	 * Writes every model of the list inside one transaction, each as insertData would. If any
+	 * write throws, none of the rows of the list are kept and the exception reaches the caller.
+	 * A null or empty list writes nothing.
+	 */
+	public void insertDataList(List<ObjectModel> objectList) {
+		if (objectList == null || objectList.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (ObjectModel objectModel : objectList) {
+				writeRow(objectModel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeRow(ObjectModel objectModel) {
 		// Because function_Id is the primary key, insert or replace overwrites any row with the
 		// same id, so a duplicate insert acts as an update. The flag column is not among the
 		// written columns.
@@ -69,10 +95,39 @@
 	public void deleteData(String id) {
 		db.execSQL("delete from " + rankTableName + " where function_Id=?", new Object[] { String.valueOf(id) });
 	}
+	/**
+	 * Removes every row whose module_type_id equals the given module type.
+	 */
+	public void deleteModuleData(String moduleTypeId) {
+		db.execSQL("delete from " + rankTableName + " where module_type_id=?", new Object[] { String.valueOf(moduleTypeId) });
+	}
 	public void updateData(String sql, String id) {
 		// The caller supplies the whole SET clause text, for example name='x', which is placed as
 		// it stands; only the id is bound as a parameter.
 		db.execSQL("update " + rankTableName + " set " + sql + " where function_Id=?", new Object[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Swaps the stored rows of one module type for the given list in a single transaction: every
+	 * row whose module_type_id equals moduleTypeId is deleted, then each model of the list is
+	 * written as insertData would. If any statement throws, the transaction is rolled back, the
+	 * previous rows stay as they were and the exception reaches the caller. A null or empty list
+	 * leaves the module type without rows. Models are written as they are, so a model whose own
+	 * module type differs from moduleTypeId is stored under its own type.
+	 */
+	public void replaceModuleData(String moduleTypeId, List<ObjectModel> objectList) {
+		db.beginTransaction();
+		try {
+			deleteModuleData(moduleTypeId);
+			if (objectList != null) {
+				for (ObjectModel objectModel : objectList) {
+					writeRow(objectModel);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public List<ObjectModel> getRankData(String moduleTypeId, String functionId) {
